The purchases screen loses track of its pages when it is recreated after the layout direction changes, for example when the user switches the device language between a left-to-right and a right-to-left one. The restored book and subject fragments can end up under the wrong tabs, and the pager comes back on the opposite page from the one the user was viewing. Each tab should always show its own fragment, and the user should come back to the same page they left, whichever direction the screen was in before.

Tabs and fragments are built in the same order, books then subjects, and both lists go through AppUtils.reverseIfRtl, so in RTL the order is subjects then books. The adapter is a plain FragmentPagerAdapter over the fragments list, with getItem and getCount overridden and nothing else. setupPager then points the pager at page 0 in LTR or at the last page in RTL. When the app starts fresh, all of this lines up.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. It finds the fragment by a tag built from getItemId, and by default getItemId returns the position. After a language switch from LTR to RTL, the manager restores SalesFragment under the tag for position 0 and SalesSubjectsFragment under the tag for position 1. In the new RTL order, position 0 is the subjects tab. So the adapter finds the restored books fragment and puts it under the subjects tab, and the same happens the other way round. The fresh instances in the fragments list are never used for those positions, so the mismatch does not correct itself.

The selected page has a similar fault. ViewPager saves its current index and, because the adapter is already set when the view hierarchy is restored, it jumps back to that index. That overrides the setCurrentItem call in setupPager. An index is only meaningful in one direction. Say a user in LTR is on subjects, index 1, and switches to RTL. The pager restores index 1, which is now books, and the page change listener selects the tab at index 1 to match. Everything looks consistent, but the user has been moved to the other page.

I want to give each page an identity that does not depend on its position. I will keep a third list, pageIds, built in setupFragments next to the fragments and passed through AppUtils.reverseIfRtl the same way. reverseIfRtl already accepts both a list of tabs and a list of fragments, so it is probably generic over the element type and should take a list of Long too. I will give books id 0 and subjects id 1 as constants. Those are exactly the positions LTR uses today, so fragment tags saved in LTR are still found under the same tags afterwards.

The adapter then overrides getItemId to return pageIds.get(position). With that, SalesSubjectsFragment is always tagged with id 1 and SalesFragment with id 0, in either direction. I considered working out the id from the fragment's class inside getItemId. A parallel list follows the pattern the file already uses, where tabs and fragments are built side by side and reversed together, and it does not have to know about every fragment type.

For the selected page, onSaveInstanceState will store the id of the current page rather than its index. onRestoreInstanceState calls super first, which lets the pager restore its raw index, and then looks up the saved id with indexOf in pageIds and moves the pager there without smooth scrolling. The lookup goes into a small helper, selectPage, that does nothing when the id is not found. The save side also checks that getCurrentItem is within pageIds before reading it, so an empty or odd pager cannot throw while state is being saved. On restore I check containsKey, so a saved bundle that lacks the key simply keeps whatever the pager restored by itself.

I considered turning off the pager's own state saving and choosing the page in onCreate instead. That depends on how ViewPager behaves internally. Doing the correction after super.onRestoreInstanceState is easier to follow, and the two calls do not fight each other. Moving the pager fires TabLayoutOnPageChangeListener, which selects the tab at the new index. Because tabs and page ids are reversed together, that tab is the right one, and ViewPagerTabListener sees a selection that already matches the pager.

Take the example through the new code. An LTR user is on subjects, so the saved id is 1. After the switch to RTL, pageIds is [1, 0]. Position 0 gets item id 1, so the adapter finds the restored SalesSubjectsFragment under the subjects tab, and position 1 gets SalesFragment. The saved id 1 is found at index 0, so the pager moves from its restored index 1 back to 0, and the subjects tab ends up selected. Going from RTL on books (id 0) back to LTR, id 0 is found at index 0, books is shown, and its fragment sits under the books tab. A plain rotation with no direction change gives the same index as before, so nothing visibly changes. On a fresh start there is no saved state, and the default page chosen in setupPager stands.

Two comments need updating. The header has to say that pages carry stable ids that are reversed with the tabs and fragments, and the setupPager comment about RTL opening on the last page should add that a restored page takes precedence. A test should recreate the activity while the layout direction flips. It should check that the fragment at each position matches its tab title, and that the page selected before recreation is still selected afterwards. It should also cover a restore from a bundle that has no saved page id.

@@ -3,7 +3,9 @@
  * fragments are built in the same order and both passed to AppUtils.reverseIfRtl, which keeps tab
  * i and page i paired. The tab listener moves the pager, and the page listener moves the tab
  * selection. onCreate must call setupTabs before addTabsToLayout, and setupFragments before
- * setupPager.
+ * setupPager. Each page also has a stable id, built and reversed alongside the fragments, so the
+ * restored fragments and the selected page stay with the right tab when the activity is recreated
+ * after the layout direction changes.
  */
 package com.obdevex.whisper.ui.activities;
 
@@ -41,6 +43,16 @@
    */
   List<Fragment> fragments = new ArrayList<>();
   List<TabLayout.Tab> tabs = new ArrayList<>();
+  /**
+   * Stable identity of each page, kept in the same order as fragments. The adapter tags fragments
+   * with these ids instead of their positions, so a fragment restored after the layout direction
+   * flips is still matched to its own page.
+   */
+  List<Long> pageIds = new ArrayList<>();
+
+  private static final long PAGE_BOOKS = 0;
+  private static final long PAGE_SUBJECTS = 1;
+  private static final String STATE_SELECTED_PAGE = "selectedPage";
 
   /*-----------*/
   /*---UTILS---*/
@@ -71,10 +83,14 @@
     fragments.add(new SalesFragment());
     fragments.add(new SalesSubjectsFragment());
     AppUtils.reverseIfRtl(this, fragments);
+    pageIds.add(PAGE_BOOKS);
+    pageIds.add(PAGE_SUBJECTS);
+    AppUtils.reverseIfRtl(this, pageIds);
   }
 
   /**
-   * Pages follow the fragments list; in RTL the pager opens on the last page.
+   * Pages follow the fragments list; in RTL the pager opens on the last page unless a saved page is
+   * restored afterwards.
    */
   private void setupPager() {
     pager.setAdapter(
@@ -84,6 +100,11 @@
           }
           @Override public int getCount() {
             return fragments.size();
+          }
+          // Fragments are tagged by page id, not position, so a fragment restored under the other
+          // layout direction is not handed to the page that now sits at its old position.
+          @Override public long getItemId(int position) {
+            return pageIds.get(position);
           }
         });
     // TabLayoutOnPageChangeListener selects the tab at the new page index, which works only while
@@ -103,4 +124,32 @@
     setupFragments();
     setupPager();
   }
+
+  /**
+   * Moves the pager to the page with the given id. An id that no page has leaves the current page
+   * alone.
+   */
+  private void selectPage(long pageId) {
+    int position = pageIds.indexOf(pageId);
+    if (position >= 0) pager.setCurrentItem(position, false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pager.getCurrentItem();
+    if (position >= 0 && position < pageIds.size()) {
+      outState.putLong(STATE_SELECTED_PAGE, pageIds.get(position));
+    }
+  }
+
+  /**
+   * The pager restores its saved index by itself, but after a switch between LTR and RTL that index
+   * points at the other page, so the page is reselected by id once the views are restored.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+      selectPage(savedInstanceState.getLong(STATE_SELECTED_PAGE));
+    }
+  }
 }
